The dodge factor reports a distorted rate once a fight runs longer than the history limit. The window it divides by stops at Constants.MAX_HISTORY ticks back from now. The attempt, dodge and opportunity counts it divides still cover everything since the last reset, so the rates drift further off the longer the battle lasts. The movement factor has the same gap: hit chains from any point since the reset keep counting, and the chain list only ever grows. Both factors should describe only the recent history the window already promises. Stale chains should not linger in memory.

Today the analyzer keeps three plain int counters, opportunities, attempts and dodges. update increments them while it walks the tracker's patterns against the target's virtual bullets. Nothing ever decreases them except reset, which zeroes them and moves windowStart to the snapshot's current time. The hit chains in hitPatterns behave the same way: update appends chains, and only reset replaces the list.

getBulletDodgeFactor mixes two time spans. The denominator of the attempt rate is lastEndTime minus Math.max(windowStart, selfInfo.getTime() - Constants.MAX_HISTORY). Once the fight outlasts MAX_HISTORY ticks since the reset, that window is capped at recent history. attempts, dodges and opportunities are not capped. They carry everything since windowStart. Take some numbers. windowStart is 0, the current time puts the history horizon at tick 1000, and lastEndTime is 1100. Over the whole fight there were 60 acceleration attempts, but only 10 of them began at or after 1000. The present code computes 60 / 100 = 0.6 for decelPercent, when the span it claims to measure holds 10 / 100 = 0.1. The ratio it returns is off by a factor of six, and the error grows every tick because the window stays the same length while the counts keep rising. The weight passed back is also the lifetime attempt count, so the stale figure is trusted more the older it gets.

getMovementFactor has no window at all. Every chain since the reset contributes score times size over minPatternSize, and every chain's size adds to the weight. A pattern of hits from early in the battle keeps pulling the factor long after the enemy's behaviour has changed. The chain list is also never trimmed between resets, so a long fight without a reset just keeps accumulating HitPattern objects.

The fix I want is to make every count carry the time it belongs to, so any count can be restricted to the same span as the window. I will replace the three counters with three lists of Long timestamps, in the same raw-collection style the file uses for recordedBullets and hitPatterns. An opportunity is stamped with the fire time of the bullet that produced it. An attempt is stamped with the start of its acceleration pattern. A dodge is stamped with the fire time of the bullet it consumed. That way a dodge and the opportunity of the same bullet fall on the same side of the horizon, and dodgePercent never counts a dodge whose bullet has aged out. Attempts use the pattern start because the window itself is a span of pattern time ending at lastEndTime.

I considered a simpler alternative that the code itself suggests: calling reset automatically whenever windowStart falls more than MAX_HISTORY behind. That would throw away the whole sample at once, making the factors jump to zero and rebuild from nothing every MAX_HISTORY ticks. It would also empty recordedBullets, which the reset comment already warns makes held hit events record again. A decaying multiplier on the counters is another option, but it would need a tuning constant and would still not line up with the hard window the dodge factor divides by. Timestamped lists match the window exactly and change nothing about how update decides what counts.

The horizon moves into one small private method returning Math.max(windowStart, selfInfo.getTime() - Constants.MAX_HISTORY). getBulletDodgeFactor uses that same expression today, and both getters and the pruning will share it. A counting helper returns how many timestamps are at or after a start. The comparison is inclusive to match windowStart: update skips bullets with getFireTime() < windowStart, so a bullet fired exactly at windowStart is in. getBulletDodgeFactor then counts opportunities from the horizon and returns the empty FactorWeight(0.0, 0.0) when there are none, exactly as it does now for zero opportunities. It then counts attempts and dodges from the same horizon and computes the window as lastEndTime minus the horizon. The window guard and the zero-decelPercent guard stay as they are. The weight is still the attempt count as an int, only now windowed. In the earlier example the factor becomes dodgePercent / 0.1 with weight 10 instead of dodgePercent / 0.6 with weight 60.

getMovementFactor skips any chain whose getEnd() lies before the horizon, next to the existing skip for chains smaller than minPatternSize. A chain that ends inside the window but began before it still counts whole. Chains are scored as units, and splitting one would change its score in ways HitPattern probably does not support. The chains are appended in time order and merging only ever looks at getLast, so dropping old ones from the front cannot break merging. A hit that arrives after the last chain was pruned would not have merged with it anyway, because a chain that old is far outside bulletMergeWindow of any new hit.

To bound memory, update finishes by pruning. It drops timestamps older than the horizon from all three lists and removes chains whose end is older than it. Pruning at update time uses that moment's horizon. The getters compute theirs later, and the horizon never moves backwards: windowStart only changes in reset, and the current time only grows. So anything pruned would have been excluded by the getters anyway. I do not prune recordedBullets. The target still holds its HitByBulletEvents, and forgetting a bullet would make it be recorded again as a fresh hit on the next update.

One behavioural shift follows from the loop structure rather than from the window. After a reset lastHitTime is 0, and the skip loop stops at the first pattern whose start is at or after either windowStart or lastHitTime. So today, patterns that began before windowStart can still be counted as attempts. With the horizon filter those early attempts fall outside the count. That is the intent: the window starts no earlier than windowStart, and attempts from before it never belonged in a per-tick rate over it.

The per-place changes are mechanical. Each of the three opportunities++ sites becomes an add of the current event's fire time. These are the skip loop, the fast-forward inside the pattern loop, and the trailing drain loop. The attempts++ and dodges++ sites add the pattern start and the bullet fire time respectively. All the surrounding conditions stay: opportunities still count only bullets fired after lastSignificantTime, attempts still only patterns starting after lastHitTime, and dodges still only patterns starting at most maxDodgeWindow ticks after the bullet. Because of those conditions, no bullet or pattern is stamped twice across updates, so the lists hold the same events the counters counted. Counting them over the full history would reproduce today's numbers.

reset and the constructor both have to create the three lists. reset replaces them with fresh ones, just as it does with recordedBullets and hitPatterns, so a reset still starts an empty sample. The comments need mending too. The class header should say the getters reduce recent history rather than all counters. The dodge factor's description should say the counts are taken over the same window. The movement factor's description should note that chains ending before the window are left out.

Callers keep the same surface. The analyzer is still constructed with a target, a NavTracker and a snapshot, then reset, updated, and asked for getBulletDodgeFactor and getMovementFactor, each still returning a FactorWeight. Only the values differ, and only once the fight outlasts MAX_HISTORY ticks since the last reset. Before that point the horizon equals windowStart, every stamped event is at or after it, and every chain ends at or after it. So for the early part of a fight the results are identical to today's.

A test should pin down both regimes. With a snapshot time below windowStart plus MAX_HISTORY, the dodge and movement factors must equal what the old counters gave. With the time advanced past that, an acceleration pattern and a bullet older than the horizon must stop contributing to attempts, opportunities and dodges. A chain whose last hit is older than the horizon must vanish from the movement factor's weight. It is also worth checking that a dodge whose pattern start is inside the window but whose bullet fired just before it is not counted, since the dodge carries the fire time.

@@ -2,8 +2,9 @@
  * Measures, for one enemy, how its movement responds to bullets. update walks the NavTracker's
  * patterns against the target's VirtualBullet events to count opportunities, attempts and dodges,
  * then turns each new HitByBulletEvent into a HitRecord and chains records close in time into
- * HitPatterns. The two factor getters reduce those counters and chains to weighted values, and
- * reset starts a new window at the snapshot's current time.
+ * HitPatterns. The two factor getters reduce the counts and chains that fall inside the recent
+ * history (no further back than Constants.MAX_HISTORY ticks) to weighted values, and reset starts
+ * a new window at the snapshot's current time.
  */
 package cre.intelligence;
 
@@ -45,9 +46,9 @@
 		lastHitTime = 0;
 		lastEndTime = 0;
 		lastSignificantTime = 0;
-		opportunities = 0;
-		attempts = 0;
-		dodges = 0;
+		opportunityTimes = new LinkedList();
+		attemptTimes = new LinkedList();
+		dodgeTimes = new LinkedList();
 		
 		recordedBullets = new ArrayList();
 		hitPatterns = new LinkedList();
@@ -75,7 +76,7 @@
 				while (event.getFireTime() < lastEndTime && hitIterator.hasNext()) {
 					event = (VirtualBullet) hitIterator.next();
 					if (event.getFireTime() > lastSignificantTime)
-						opportunities++;
+						opportunityTimes.add(new Long(event.getFireTime()));
 				}
 				// Each acceleration pattern starting after lastHitTime is an attempt; one starting
 				// after the current bullet's fire time consumes that bullet and is a dodge if it
@@ -83,18 +84,19 @@
 				// pattern starting at 53 dodges and one at 56 does not.
 				while (true) {
 					if (pattern.getType() == NavPattern.TYPE_ACCELERATION && pattern.getStart() > lastHitTime) {
-						attempts++;
+						attemptTimes.add(new Long(pattern.getStart()));
 						if (event != null && pattern.getStart() > event.getFireTime()) {
 							// Pattern started after the bullet was fired
 							if (pattern.getStart() <= event.getFireTime() + maxDodgeWindow) {
-								// Started within dodge window, counts as a dodge
-								dodges++;
+								// Started within dodge window, counts as a dodge; stamped with the
+								// fire time so it ages out together with the bullet's opportunity
+								dodgeTimes.add(new Long(event.getFireTime()));
 							}
 							// Fast forward to next bullet no matter what
 							if (hitIterator.hasNext()) {
 								event = (VirtualBullet) hitIterator.next();
 								if (event.getFireTime() > lastSignificantTime)
-									opportunities++;
+									opportunityTimes.add(new Long(event.getFireTime()));
 							}
 						}
 					}
@@ -109,7 +111,7 @@
 				while (hitIterator.hasNext()) {
 					event = (VirtualBullet) hitIterator.next();
 					if (event.getFireTime() > lastSignificantTime)
-						opportunities++;
+						opportunityTimes.add(new Long(event.getFireTime()));
 				}
 
 				if (event != null)
@@ -159,19 +161,26 @@
 				hitPatterns.add(new HitPattern(hit));
 			}
 		}
+
+		pruneHistory();
 	}
 
 	/**
 	 * Dodges per opportunity and dodge-window tick, divided by attempts per tick of the window
 	 * ending at lastEndTime; 2 dodges over 5 opportunities give 0.1, 10 attempts over 100 ticks
-	 * give 0.1, so the factor is 1.0 with the attempt count 10 as weight.
+	 * give 0.1, so the factor is 1.0 with the attempt count 10 as weight. All three counts only
+	 * include events at or after the start of that same window.
 	 */
 	public FactorWeight getBulletDodgeFactor() {
+		long start = historyStart();
+		int opportunities = countSince(opportunityTimes, start);
 		if (opportunities == 0)
 			return new FactorWeight(0.0, 0.0);
+		int attempts = countSince(attemptTimes, start);
+		int dodges = countSince(dodgeTimes, start);
 		
 		double dodgePercent = (double) dodges / ((double) opportunities * maxDodgeWindow);
-		double window = (double) lastEndTime - Math.max(windowStart, selfInfo.getTime() - Constants.MAX_HISTORY);
+		double window = (double) lastEndTime - start;
 		// A last pattern that ends at or before the window start leaves no window to measure.
 		if (window <= 0)
 			return new FactorWeight(0.0, 0.0);
@@ -186,11 +195,12 @@
 	/**
 	 * Each chain's score counts in proportion to its hits over minPatternSize and the sum is
 	 * divided by all hits counted, so one chain of 6 hits scoring 2 gives 4 / 6, about 0.67, with
-	 * weight 6.
+	 * weight 6. Chains that ended before the start of the recent history are left out.
 	 */
 	public FactorWeight getMovementFactor() {
 		double factor = 0;
 		double weight = 0;
+		long start = historyStart();
 
 		for (Iterator patternIterator = hitPatterns.iterator(); patternIterator.hasNext();) 
 		{
@@ -198,6 +208,9 @@
 			// Patterns smaller than minPatternSize are ignored.
 			if (pattern.getHits().size() < minPatternSize)
 				continue;
+			// Chains that ended before the recent history are stale.
+			if (pattern.getEnd() < start)
+				continue;
 
 			factor += pattern.getScore() * (double) pattern.getHits().size() / (double) minPatternSize;
 			weight += (double) pattern.getHits().size();
@@ -206,6 +219,52 @@
 			return new FactorWeight(0.0, 0.0);
 
 		return new FactorWeight(factor / weight, weight);
+	}
+
+	/**
+	 * Start of the span both factors describe: the window start, or Constants.MAX_HISTORY ticks
+	 * before the snapshot's current time if that is later.
+	 */
+	private long historyStart() {
+		return Math.max(windowStart, selfInfo.getTime() - Constants.MAX_HISTORY);
+	}
+
+	/**
+	 * Counts the timestamps at or after start.
+	 */
+	private static int countSince(final List times, final long start) {
+		int count = 0;
+		for (Iterator timeIterator = times.iterator(); timeIterator.hasNext();) {
+			if (((Long) timeIterator.next()).longValue() >= start)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the timestamps before start.
+	 */
+	private static void dropBefore(final List times, final long start) {
+		for (Iterator timeIterator = times.iterator(); timeIterator.hasNext();) {
+			if (((Long) timeIterator.next()).longValue() < start)
+				timeIterator.remove();
+		}
+	}
+
+	/**
+	 * Forgets counts and chains older than the recent history. The history start never moves
+	 * backwards, so nothing dropped here could count in a later factor.
+	 */
+	private void pruneHistory() {
+		long start = historyStart();
+
+		dropBefore(opportunityTimes, start);
+		dropBefore(attemptTimes, start);
+		dropBefore(dodgeTimes, start);
+		for (Iterator patternIterator = hitPatterns.iterator(); patternIterator.hasNext();) {
+			if (((HitPattern) patternIterator.next()).getEnd() < start)
+				patternIterator.remove();
+		}
 	}
 
 	private IntelligenceAnalyzer() { }
@@ -217,15 +276,21 @@
 
 		recordedBullets = new ArrayList();
 		hitPatterns = new LinkedList();
+		opportunityTimes = new LinkedList();
+		attemptTimes = new LinkedList();
+		dodgeTimes = new LinkedList();
 	}
 
 	private long windowStart;
 	private long lastHitTime;
 	private long lastEndTime;
 	private long lastSignificantTime;
-	private int opportunities;
-	private int attempts;
-	private int dodges;
+	/** Fire times of bullets counted as opportunities. */
+	private LinkedList opportunityTimes;
+	/** Start times of acceleration patterns counted as attempts. */
+	private LinkedList attemptTimes;
+	/** Fire times of bullets counted as dodged. */
+	private LinkedList dodgeTimes;
 	private EnemyTarget robot;
 	private NavTracker navHistory;
 	private StateSnapshot selfInfo;
